Every block entity id in ModBlockEntities is typed by hand next to a separately named ModBlocks entry. The class comment promises that each id matches its block's id, but nothing checks it. A typo, or a block renamed in ModBlocks, would still register an atomix block entity type under the wrong name. That only surfaces later, as broken saves or missing renderers, never at startup. Each of the six entries also repeats the same builder chain. The pairing should be checked when the mod starts, and a mismatch should stop loading with a message naming both ids. The ids registered today must stay exactly as they are.

Right now each of the six entries calls BLOCK_ENTITIES.register with a string literal and a lambda. The lambda builds the type with BlockEntityType.Builder.m_155273_, passing the constructor reference and ModBlocks.X.get(), then finishes with m_58966_(null). The comment above BLOCK_ENTITIES says every name matches the id its block uses in ModBlocks. That is a claim, not a guarantee. The string and the ModBlocks field are written independently, so nothing ties "crystal_resonator" to ModBlocks.CRYSTAL_RESONATOR. Pasting the wrong string, or renaming a block in ModBlocks without touching this class, still compiles and still registers.

The damage from such a slip is quiet. The block entity type is what saved chunks record for these blocks. A mismatched or later-corrected name therefore changes saved data, and no error appears at startup. The block entity constructors pass ModBlockEntities.X.get() to their supers, and the client registers renderers against five of the same objects. So the Java wiring stays consistent even when the name is wrong, which is exactly why nothing would flag it.

I want the pairing checked, and the cheapest reliable point is class initialisation. The ModBlocks entries are probably RegistryObjects made by a DeferredRegister under atomix. If so, each one carries its ResourceLocation from the moment it is created, and reading getId() does not resolve the block. That keeps the rule stated in the ATOMIZER comment: no block is looked up before registration time. So I pass the RegistryObject itself into a private helper, registerFor, instead of calling get() at the call site. The helper builds new ResourceLocation("atomix", name) and compares it with block.getId() using equals. If they differ, it throws an IllegalStateException naming both ids. Otherwise it registers exactly the lambda used today, with m_155273_ over block.get() and m_58966_(null).

I also considered deriving the name from the block's id path and dropping the strings entirely. That would read a string accessor on ResourceLocation that the file does not use yet, and it would hide the ids from anyone reading this class. Those ids are what saved worlds depend on. Keeping the literal name and checking it uses only the constructor and equals, and it keeps each registered id visible exactly as it is today. I also considered checking inside the supplier when the registry event fires. But ModBlockEntities is initialised while the mod constructs, because the mod calls ModBlockEntities.register(modBus). A failure there stops loading earlier and points at this class.

The helper's generics follow Builder.m_155273_: T extends BlockEntity, the factory is BlockEntityType.BlockEntitySupplier<? extends T>, and the block is RegistryObject<? extends Block>. That accepts the ModBlocks fields whether they are declared as Block or as a specific block class. The return type RegistryObject<BlockEntityType<T>> lets T be inferred from each field's declared type. So ATOMIZER stays RegistryObject<BlockEntityType<AtomizerBlockEntity>>, and calls such as ModBlockEntities.ATOMIZER.get().m_155264_ in the start test keep their types. The field names, the BLOCK_ENTITIES register and register(IEventBus) are unchanged. The helper gets its own name rather than overloading register, so it cannot be confused with the public bus method.

Take an example. For the atomizer, registerFor("atomizer", AtomizerBlockEntity::new, ModBlocks.ATOMIZER) computes atomix:atomizer. Assuming the block's id is atomix:atomizer, the check passes and the type registers as atomix:atomizer, just as today. Now suppose a block id diverged, say the geode bomb block registered as atomix:geode_charge. Today that registers atomix:geode_bomb silently. Under the new lines, class initialisation throws "Block entity type atomix:geode_bomb is paired with block atomix:geode_charge", wrapped in an ExceptionInInitializerError when the mod constructs.

That second case is worth confirming before shipping, not just as an illustration. The block behind ModBlocks.GEODE_BOMB is a GeodeChargeBlock, so its id in ModBlocks still has to be checked against "geode_bomb". If it differs, the new check stops the mod, and the fix belongs in one of the two registries. Changing either id would move saved data, so that decision must be deliberate, not something the check quietly forces. The namespace is the other edge. The helper hardcodes "atomix", the same string passed to DeferredRegister.create, so a block from another namespace would be rejected as well, which is the intent.

Several comments need to match. The ATOMIZER comment talks about ModBlocks.ATOMIZER.get() sitting inside the supplier. It now has to say that the RegistryObject is handed over and resolved later. The class header gains a sentence about the check running at class load. The BLOCK_ENTITIES comment stays true as written, and is now enforced rather than merely hoped for. Three imports are needed: Block, BlockEntity and ResourceLocation.

A test should pin down three things. First, each of the six fields' getId() equals atomix plus today's literal name. Second, ATOMIZER.get() still creates an AtomizerBlockEntity for the atomizer block's default state, as the start test already does. Third, loading the class does not throw, which is what proves the six pairings agree with ModBlocks.

@@ -2,7 +2,8 @@
  * Registers six block entity types under the atomix namespace, each tied to one block from
  * ModBlocks and built from its block entity class's constructor. Every entry is a supplier held by
  * a single DeferredRegister, so nothing is constructed until register(IEventBus) attaches that
- * register to the bus and the registry event fires.
+ * register to the bus and the registry event fires. Each pairing is checked when this class
+ * loads: a block entity id that differs from the id of its block stops the mod at construction.
  */
 package hu.renvetra.registry;
 
@@ -13,6 +14,9 @@
 import hu.renvetra.block.entity.GeodeBombBlockEntity;
 import hu.renvetra.block.entity.PlantGrowthChamberBlockEntity;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,42 +33,45 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "atomix");
 
     /**
-     * ModBlocks.ATOMIZER.get() sits inside the supplier, so the block lookup waits until
-     * registration time; evaluating it when this class loads would fail because the block is not
-     * registered yet. The other five entries follow the same pattern, and m_58966_ receives null
-     * in all six.
+     * ModBlocks.ATOMIZER is handed over as a RegistryObject and only resolved inside the supplier,
+     * so the block lookup waits until registration time; evaluating it when this class loads would
+     * fail because the block is not registered yet. The other five entries follow the same pattern.
      */
     public static final RegistryObject<BlockEntityType<AtomizerBlockEntity>> ATOMIZER =
-            BLOCK_ENTITIES.register("atomizer",
-                    () -> BlockEntityType.Builder.m_155273_(AtomizerBlockEntity::new,
-                            ModBlocks.ATOMIZER.get()).m_58966_(null));
+            registerFor("atomizer", AtomizerBlockEntity::new, ModBlocks.ATOMIZER);
 
     public static final RegistryObject<BlockEntityType<CollectorBlockEntity>> COLLECTOR =
-            BLOCK_ENTITIES.register("collector",
-                    () -> BlockEntityType.Builder.m_155273_(CollectorBlockEntity::new,
-                            ModBlocks.COLLECTOR.get()).m_58966_(null));
+            registerFor("collector", CollectorBlockEntity::new, ModBlocks.COLLECTOR);
 
     public static final RegistryObject<BlockEntityType<CrystalResonatorBlockEntity>> CRYSTAL_RESONATOR =
-            BLOCK_ENTITIES.register("crystal_resonator",
-                    () -> BlockEntityType.Builder.m_155273_(CrystalResonatorBlockEntity::new,
-                            ModBlocks.CRYSTAL_RESONATOR.get()).m_58966_(null));
+            registerFor("crystal_resonator", CrystalResonatorBlockEntity::new, ModBlocks.CRYSTAL_RESONATOR);
 
     public static final RegistryObject<BlockEntityType<CoreChargerBlockEntity>> CORE_CHARGER =
-            BLOCK_ENTITIES.register("core_charger",
-                    () -> BlockEntityType.Builder.m_155273_(CoreChargerBlockEntity::new,
-                            ModBlocks.CORE_CHARGER.get()).m_58966_(null));
+            registerFor("core_charger", CoreChargerBlockEntity::new, ModBlocks.CORE_CHARGER);
 
     public static final RegistryObject<BlockEntityType<GeodeBombBlockEntity>> GEODE_BOMB =
-            BLOCK_ENTITIES.register("geode_bomb",
-                    () -> BlockEntityType.Builder.m_155273_(GeodeBombBlockEntity::new,
-                            ModBlocks.GEODE_BOMB.get()).m_58966_(null));
+            registerFor("geode_bomb", GeodeBombBlockEntity::new, ModBlocks.GEODE_BOMB);
 
     public static final RegistryObject<BlockEntityType<PlantGrowthChamberBlockEntity>> PLANT_GROWTH_CHAMBER =
-            BLOCK_ENTITIES.register("plant_growth_chamber",
-                    () -> BlockEntityType.Builder.m_155273_(PlantGrowthChamberBlockEntity::new,
-                            ModBlocks.PLANT_GROWTH_CHAMBER.get()).m_58966_(null));
+            registerFor("plant_growth_chamber", PlantGrowthChamberBlockEntity::new, ModBlocks.PLANT_GROWTH_CHAMBER);
 
     private ModBlockEntities() {}
+
+    /**
+     * Registers the block entity type for one block, keeping the block lookup inside the supplier
+     * and passing null to m_58966_. The name must give the same id as the block's own, and this is
+     * checked now, so a mismatch stops the mod while it is constructed.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerFor(String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, RegistryObject<? extends Block> block) {
+        ResourceLocation expected = new ResourceLocation("atomix", name);
+        if (!expected.equals(block.getId())) {
+            throw new IllegalStateException("Block entity type " + expected
+                    + " is paired with block " + block.getId());
+        }
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.<T>m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Call this on the mod event bus during mod construction, alongside ModBlocks.register,
